The address list in the points-redemption screen always shows every saved address. Someone with many addresses has to scroll through all of them to find the one they want to ship to. The adapter should be able to narrow the list to addresses matching a typed query. The query should match, case-insensitively, against the name, phone, region, street address and code. It should be clearable so the full list comes back. The filter must keep working when the caller changes the underlying list and calls notifyDataSetChanged as it does today.

Today the adapter has no notion of a subset. `getCount` returns `adds.size()`, `getItem` returns `adds.get(position)`, and `getView` passes `adds.get(position)` straight into the holder. Row positions and list indices are the same thing. Every record the caller puts in the list is shown, in list order, with no way to hide any of them. For a screen where the user picks a shipping address, that becomes awkward once there are more than a handful of entries.

The activity builds the adapter with `new AddressListAdapter(adds, context)`. That constructor and the way the list is shared by reference must stay exactly as they are. The header comment promises that changes the caller makes to the list show after `notifyDataSetChanged`. A filter has to keep that promise. It cannot take a one-off snapshot of matching records and forget about later changes to the list.

I want the filter to be an optional state on the adapter. A query string is either absent, meaning show everything, or present, meaning show only matching records. Alongside it I keep a list of indices into `adds` for the records that currently match. When there is no query, that index list is null and every method behaves exactly as it does now, so the no-filter path is unchanged. When there is a query, a row position maps to `visible.get(position)`, which is an index into `adds`. A small private helper does this mapping, and `getItem` and `getView` both go through it. That way the row being drawn and the record handed back to a click handler cannot disagree.

I store indices rather than copying the matching records into a second list. The caller owns `adds` and edits it in place. Keeping indices means `getItem` still returns the very object that sits in the caller's list, which is what the reference-sharing design is about. The alternative the code half suggests is to hand the adapter a new, pre-filtered list from the activity. That would push the matching logic into every caller, and it would break the reference link the header comment describes.

The index list only stays valid while `adds` does not change, so it must be rebuilt whenever the caller reports a change. I override `notifyDataSetChanged` to recompute the matches and then call the base implementation. The caller's existing habit of mutating the list and then notifying therefore refreshes both the data and the filter. The public method that sets the query does the same: it trims the text, treats null or blank as "no filter", lowercases it with the default locale, recomputes the matches and notifies. It calls `super.notifyDataSetChanged()` directly so the matching does not run twice.

Matching is a case-insensitive substring test on each of the five fields the row shows. Those are `getReal_name`, `getTel`, `getRegion`, `getAddress` and `getCode`, the same getters `setContent` already uses. I route each field through `String.valueOf` after a null check. These getters are probably all strings, since their values go straight into `setText`. Going through `Object` simply means a null field never throws and never matches the literal text "null", and a non-string field would still be compared by its text.

Take an example list of two records. Record 0 has tel "13800001111" and record 1 has tel "13900002222", and none of their other fields contains "139". Under the present code `getCount()` is 2 and `getItem(0)` is record 0, and there is no way to narrow that. With the query set to "139", the index list becomes [1]. `getCount()` is then 1, `getItem(0)` returns record 1, and `getView(0, …)` fills the row from record 1. Setting the query to "   " or null clears it, and the counts go back to 2 with the identity mapping. A query like "ROAD" matches a street address containing "road", because both sides are lowercased.

`getItemId` keeps returning the position, and its comment needs care. With a filter active, the position is the index among the rows currently shown, not among all records. So the id follows the shown position even more loosely than before. I amend that comment so it no longer suggests the position belongs to the whole list. The header comment also gains a sentence on the optional query, since its description of showing "one row per record" is only true without a filter.

Some edge cases. If the caller mutates `adds` and does not notify, stale indices could point past the end of the list. But without a filter the list view would already be out of step with the data in that situation, so the existing contract of "notify after changing" simply extends to the filter. An empty result is fine: `getCount()` returns 0 and the list shows nothing. The `getView` holder logic is untouched apart from where the record comes from, so recycled rows still have all five fields overwritten.

The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for locale-explicit lowercasing, which avoids the lint warning on plain `toLowerCase()`. Nothing else in the file needs to change. The holder class and the layout ids stay as they are.

A test should pin down several things. With no query, count and items match the raw list. A query on each of the five fields selects the right record through `getItem`. Matching ignores case. Clearing the query restores the full list. After adding a matching record to the shared list and calling `notifyDataSetChanged`, the count grows without the query being set again. A record with a null field is simply not matched on that field rather than causing a crash.

@@ -4,6 +4,8 @@
  * It keeps that row's lookups in a holder stored as the view's tag, and refills the holder for
  * each position. The list is held by reference, so changes the caller makes to it show after
  * notifyDataSetChanged.
+ * An optional query narrows the rows to records whose name, phone, region, street address or
+ * code contains it, ignoring case; the matches are recomputed on every notifyDataSetChanged.
  */
 package com.velsaria.adapter;
 
@@ -17,7 +19,9 @@
 import com.velsaria.R;
 import com.velsaria.access.PointsSystemShiWuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -27,6 +31,14 @@
 	private List<PointsSystemShiWuActivity.address> adds;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Lowercased query, or null when every record is shown.
+	 */
+	private String filterText;
+	/**
+	 * Indices into adds of the records matching filterText, in list order; null when unfiltered.
+	 */
+	private List<Integer> visible;
 
 	public AddressListAdapter(List<PointsSystemShiWuActivity.address> adds, Context context) {
 		super();
@@ -37,19 +49,38 @@
 
 	@Override
 	public int getCount() {
-		return adds.size();
+		return visible == null ? adds.size() : visible.size();
 	}
 
 	@Override
 	public PointsSystemShiWuActivity.address getItem(int position) {
-		return adds.get(position);
+		return adds.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so an id follows the position rather than the record
-		// when the list changes.
+		// The row position among the rows currently shown doubles as its id, so an id follows the
+		// position rather than the record when the list or the filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only records containing the given text, ignoring case; null or blank shows them all.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +95,36 @@
 		// overwrites all five fields, which keeps text from a previous row from lingering.
 		AddreeeListAdapterView view = (AddreeeListAdapterView) convertView
 				.getTag();
-		view.setContent(adds.get(position));
+		view.setContent(getItem(position));
 
 		return convertView;
+	}
+
+	private int toListIndex(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visible = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < adds.size(); i++) {
+			PointsSystemShiWuActivity.address a = adds.get(i);
+			if (contains(a.getReal_name()) || contains(a.getTel())
+					|| contains(a.getRegion()) || contains(a.getAddress())
+					|| contains(a.getCode())) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	/**
